The code that reorders playlists has two loops, one for moving up and one for moving down, each with its own copy of the position swap and the save to the repository. Any fix to how positions are swapped or saved has to be made twice and kept in step. Reordering should stay exactly as it is, with the swap-and-save logic written once.

Today movePlaylist picks one of two loops depending on whether `oldPosition > newPosition`. The upward branch walks `i` from `oldPosition - 1` down to `newPosition`. The other branch walks from `oldPosition + 1` up to `newPosition`. Both loop bodies are the same five statements. Each reads the moving playlist's stored position into `temp`, gives the moving playlist the passed playlist's position, gives the passed playlist `temp`, and calls `playlistDb.updateIdByAutoId(passedPlaylist)`. Only the direction and the bound differ. The duplication is easy to get out of sync. If one branch gained extra handling for a failed save and the other did not, moving a playlist up would behave differently from moving it down.

I want the swap in one place and the walk in one loop. The swap becomes a small private method that takes the moving playlist and the passed playlist, exchanges their stored positions and saves the passed one. The walk becomes a single loop with a `step` of -1 when `newPosition < oldPosition` and +1 otherwise. It starts at `oldPosition + step` and stops when `i` reaches `newPosition + step`. That covers the same range as before in both directions and stays inclusive of `newPosition`. I considered keeping the two loops and only extracting the body. That still leaves two loops whose bounds must mirror each other, and the bounds are where a slip is most likely. I also considered moving the list first and swapping over the new indices. That would change when the in-memory list is reordered, which the comment says happens only after every save and the refresh broadcast, so I leave that order alone.

In the example from the comment, moving index 0 to 2 gives `step` = 1, so `i` takes the values 1 and 2 and the loop stops at 3. That is the same pair of swaps as the old `i <= newPosition` loop: A with B, then A with C. Moving index 2 to 0 gives `step` = -1, so `i` takes 2 - 1 = 1 and then 0, and stops at -1. The old downward loop visited the same indices in the same order. The edge case is `oldPosition == newPosition`. The old code went into the else branch, where `i = oldPosition + 1 <= newPosition` is false, so it ran no iterations. Now `step` is 1 and `i` starts at `newPosition + 1`, which equals the stop value, so there are again no iterations. In both versions only `movingPlaylist` is saved afterwards and the refresh is sent.

Nothing outside movePlaylist changes. The method's signature and the broadcast string stay, so PlaylistFragment's `playlistAdapter.movePlaylist(from, to)` keeps working unchanged. Inside the swap, `temp` is now read after the passed playlist is looked up, but nothing runs between those reads, so the values are identical. The comment "Swap stored positions with every playlist passed over" still describes the loop.

A test should cover three cases, each with rows A, B, C at stored positions 10, 20, 30 and a repository fake that records updates:
- Moving 0 to 2 gives B, C, A with positions 10, 20, 30 and saves B, C, then A.
- Moving 2 to 0 gives C, A, B with 10, 20, 30 and saves B, A, then C.
- Moving 1 to 1 saves only B and leaves every position unchanged.

@@ -128,23 +128,9 @@
 			// list reads B, C, A with positions 10, 20, 30, so stored order matches list order.
 			SongInfo movingPlaylist = playlists.get(oldPosition);
 			// Swap stored positions with every playlist passed over
-			if (oldPosition > newPosition) {
-				for (int i = oldPosition - 1; i >= newPosition; i--) {
-					int temp = movingPlaylist.getPosition();
-					SongInfo passedPlaylist = playlists.get(i);
-					movingPlaylist.setPosition(passedPlaylist.getPosition());
-					passedPlaylist.setPosition(temp);
-					playlistDb.updateIdByAutoId(passedPlaylist);
-				}
-			}
-			else {
-				for (int i = oldPosition + 1; i <= newPosition; i++) {
-					int temp = movingPlaylist.getPosition();
-					SongInfo passedPlaylist = playlists.get(i);
-					movingPlaylist.setPosition(passedPlaylist.getPosition());
-					passedPlaylist.setPosition(temp);
-					playlistDb.updateIdByAutoId(passedPlaylist);
-				}
+			int step = newPosition < oldPosition ? -1 : 1;
+			for (int i = oldPosition + step; i != newPosition + step; i += step) {
+				swapStoredPositions(movingPlaylist, playlists.get(i));
 			}
 			playlistDb.updateIdByAutoId(movingPlaylist);
 			context.sendBroadcast(new Intent("anytube.intent.refresh.playlist"));
@@ -154,6 +140,17 @@
 			playlists.add(newPosition, movingPlaylist);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Exchanges the stored positions of the two playlists and saves the passed one; the moving
+	 * playlist is saved by the caller once it has passed every row.
+	 */
+	private void swapStoredPositions(SongInfo movingPlaylist, SongInfo passedPlaylist) {
+		int temp = movingPlaylist.getPosition();
+		movingPlaylist.setPosition(passedPlaylist.getPosition());
+		passedPlaylist.setPosition(temp);
+		playlistDb.updateIdByAutoId(passedPlaylist);
 	}
 
 	private class MyPlaylistViewHolder implements ViewHolder {
